The row text for received flowers is built twice, once for works (type 2) and once for moods (type 3). Each copy repeats the same "append a piece, then color exactly that piece" arithmetic and the same tail of "收到鲜花", the colored count and "朵". Any change to the wording or to the count color has to be made in both places, and the index arithmetic is easy to get wrong in one of them. Please make that shared logic exist once. The rendered text and colors for every type must stay exactly as they are, including the empty content for types other than 2 and 3.

Today `ViewHolder.setData` switches on `item.getType()`. In both `case 2` and `case 3` it appends a prefix, then optionally appends a variable piece and immediately calls `setSpan` with a start of `ss.length() - piece.length()` and an end of `ss.length()`. After that both cases run an identical block: append "收到鲜花", and if `item.getNum()` is not null, append it, color it with `Color.rgb(0xcc, 0x66, 0)` and append "朵". The only real differences between the two cases are the prefix ("作品" or "心情") and which piece is highlighted: the work name, or a formatted `getRflowertime()` when that value is non-zero.

The duplication exists because the pattern "append then color what was just appended" was never given a name, so each use works out its own start index by subtracting lengths. That arithmetic appears four times in the two cases combined. It is correct, but the subtraction form hides the intent, which is that the span starts where the builder ended before the append.

I want two small helpers inside `ViewHolder`. One appends a CharSequence and colors only the appended characters. It records `start = ss.length()` before appending, which is the same value the old subtraction produced, and it does nothing when the text is null. The other appends the shared "收到鲜花" / count / "朵" tail. Each case then shrinks to its prefix, one highlighted piece and a call to the tail helper. The orange count color moves into a field next to `hightlightColor` and is set in the constructor the same way, so both colors sit together.

One tempting shortcut is to hoist the tail out of the switch and run it after the `switch` for every item. That would be wrong. For any type other than 2 or 3, the content currently gets an empty builder, and moving the tail out would make those rows read "收到鲜花". So the tail stays inside each case through the helper call. I also keep the `getRflowertime() != 0` condition in the mood case, because a zero timestamp must still skip the date entirely. Only the null checks on the work name and the count move into the helper, where they behave as before.

Here is a worked example. For type 2 with name "ABC" and count "5", the old code builds "作品ABC收到鲜花5朵". The gray span covers 5 − 3 = 2 to 5 and the orange span covers 10 − 1 = 9 to 10. With the helpers, start is 2 before "ABC" is appended and the end is 5. Then start is 9 before "5" and the end is 10. The text, ranges and flags are identical. For type 3 with `getRflowertime()` equal to 0 and a null count, both versions produce just "心情收到鲜花" with no spans.

There are some edge cases. An empty work name gives a zero-length span from 2 to 2 in both versions, which `SPAN_INCLUSIVE_EXCLUSIVE` accepts. A null name or count is skipped as before. The formatted date was never null-checked. If `DateUtil.calBeforeDay` ever returned null, the old lines would fail at `ss.append(time)`, while the helper would append nothing. That function probably always returns a string, so in practice nothing changes. The old local variable `time` in the mood case shadowed the `time` TextView field, and its comment said so. Once the value is passed straight to the helper, the shadowing and that comment both disappear, so I reduce the comment to the part about the zero timestamp.

Nothing outside the holder changes. `clearData`, `getListData` and the constructor signature stay the same, so the activity that clears the list, calls `addAll` on it and checks its size keeps working untouched. The span comment that explained the exclusive end moves onto the helper, because that is now where the span is set.

A test should render a type 2 item and a type 3 item through `setData` and compare the resulting spans' start, end and color against the values above. It should also cover a type 3 item with a zero timestamp, a null count, and an item of some other type whose content must remain an empty string.

@@ -36,9 +36,14 @@
 	 * Mid gray used to color the work name in type 2 and the formatted time in type 3.
 	 */
 	private int hightlightColor;
+	/**
+	 * Orange used to color the flower count in both types.
+	 */
+	private int countColor;
 
 	public ReceiveFlowerAdapter(Context context) {
 		hightlightColor = Color.rgb(128, 128, 128);
+		countColor = Color.rgb(0xcc, 0x66, 0);
 		this.mContext = context;
 		mList = new ArrayList<ReceiveFlowerResponse.ReceiveFlower>();
 	}
@@ -93,6 +98,29 @@
 			time = (TextView) view.findViewById(R.id.tv_time);
 		}
 
+		/**
+		 * Appends text and colors only the characters just appended. The exclusive end keeps
+		 * text appended later, such as "收到鲜花", out of the color. Null text appends nothing.
+		 */
+		private void appendColored(SpannableStringBuilder ss, CharSequence text, int color) {
+			if (null == text) {
+				return;
+			}
+			int start = ss.length();
+			ss.append(text);
+			ss.setSpan(new ForegroundColorSpan(color), start, ss.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		private void appendFlowerCount(SpannableStringBuilder ss, ReceiveFlower item) {
+			ss.append("收到鲜花");
+			if (null != item.getNum()) {
+				//鲜花数量
+				appendColored(ss, item.getNum(), countColor);
+				ss.append("朵");
+			}
+		}
+
 		public void setData(ReceiveFlower item) {
 			time.setText(DateUtil.calBeforeDay(mContext, item.getAddtime()));
 
@@ -102,61 +130,19 @@
 			case 2:
 				ss.append("作品");
 				// 作品名称
-				if (null != item.getOpusname()) {
-					ss.append(item.getOpusname());
-
-					// The span covers only the name just appended. After "作品" and a name "ABC" the
-					// length is 5, so characters 2 to 5 are colored. The exclusive end keeps text
-					// appended later, such as "收到鲜花", out of the color.
-					ss.setSpan(
-							new ForegroundColorSpan(hightlightColor),
-							ss.length() - item.getOpusname().length(),
-							ss.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				
-				ss.append("收到鲜花");
-				
-				if (null != item.getNum()) {
-					//鲜花数量
-					ss.append(item.getNum());
-
-					ss.setSpan(
-							new ForegroundColorSpan(Color.rgb( 0xcc, 0x66, 0)),
-							ss.length() - item.getNum().length(),
-							ss.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					
-					ss.append("朵");
-				}
+				appendColored(ss, item.getOpusname(), hightlightColor);
+				appendFlowerCount(ss, item);
 				break;
 				
 			case 3:
 				ss.append("心情");
 				//心情发表的时间
 				if (item.getRflowertime() != 0) {
-					// Inside this block the local time string hides the time TextView field. A
-					// zero timestamp skips the date entirely.
-					String time = DateUtil.calBeforeDay(mContext, item.getRflowertime());
-					ss.append(time);
-					ss.setSpan(new ForegroundColorSpan(hightlightColor),
-							ss.length() - time.length(), ss.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					// A zero timestamp skips the date entirely.
+					appendColored(ss, DateUtil.calBeforeDay(mContext, item.getRflowertime()),
+							hightlightColor);
 				}
-				
-				ss.append("收到鲜花");
-				
-				if (null != item.getNum()) {
-					//鲜花数量
-					ss.append(item.getNum());
-
-					ss.setSpan(new ForegroundColorSpan(Color.rgb( 0xcc, 0x66, 0)),
-							ss.length() - item.getNum().length(),
-							ss.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					
-					ss.append("朵");
-				}
+				appendFlowerCount(ss, item);
 				break;
 			}
 			content.setText(ss);
